The order list makes every row non-recyclable, so it inflates a fresh row_order view for each order and throws it away again. That makes scrolling long order lists costly. It also hides a styling leak: express rows turn red and lose their time line, and nothing ever undoes that.

Rows should be recycled normally. A reused row must look exactly like a freshly inflated one for normal orders and for unknown statuses. Tapping a row must always open the order currently shown in it, never one from an earlier binding or an older list.

Right now onBindViewHolder starts by calling holder.setIsRecyclable(false), and the comment beside it says why. The express branch sets a red stroke background on the row, a red background on the icon and hides timeTv. It has no matching step for normal orders, so the only thing keeping a red outline off a normal order is that no holder is ever reused. Every bind therefore works on a view freshly inflated from row_order. The pool never refills, and scrolling a long history of finished orders inflates and discards one row per item.

The status icon switch has the same hidden dependency. Its comment says a status id outside the listed cases "leaves the icon the layout inflated". That is only true because the view is always new. With recycling, an order with an unexpected status would show whatever icon the previous occupant had, perhaps the canceled icon.

The click listener is also built inside onBindViewHolder. It is a lambda that captures the bind-time position and later calls mItems.get(position). Orders calls clear(), which empties the very list the adapter holds, before a new status is loaded. So a tap landing between that clear and the next layout pass reads a position that no longer exists in the list, or points at a different order once the new list is in. Rebuilding a listener on every bind is also wasteful once binds become frequent.

The fix is to make rows properly recyclable, not to keep working around recycling. That means every bind sets every piece of state it can ever change. The express look needs a real "off" state. The obvious way to write it would hard-code some drawable for the normal background. But I do not know which background and icon background the row_order layout uses, and guessing a resource would quietly change how normal rows look.

Instead, the holder records what the inflated layout gave it, right in its constructor while the view is still pristine. It keeps itemView.getBackground(), icon.getBackground(), icon.getDrawable() and timeTv.getVisibility() in final fields. Each holder owns its own view, so these drawables are not shared between rows. Putting a row back is then simply setBackground and setVisibility with the saved values. That reproduces the layout exactly, whatever it contains, including a null background.

I put the express styling into a small method on the holder, applyExpressStyle(boolean). It has two branches. The express branch keeps the same three calls as today, with the same resources. The normal branch restores the saved defaults. onBindViewHolder calls it with isExpress() of the bound order. This keeps the paired states next to each other, so a later tweak to one branch is unlikely to forget the other.

For the status icon I add a default case that sets the saved defaultIcon back with setImageDrawable. The comment then says what really happens. The five known statuses keep their icons, with accepted and current still sharing ic_order_current. Unknown ids now show the inflated icon deliberately rather than by accident.

The click listener moves into the MyViewHolder constructor, so it is set once per holder. When tapped it asks getAdapterPosition() for the holder's current position. It returns without doing anything if that is RecyclerView.NO_POSITION, if mItems is null, or if the position is at or beyond mItems.size(). Otherwise it makes the same call as today, MainActivity.goTo_OtherActivity("OrderDetails", ...) with that order's id. Navigation stays exactly as it is for every valid tap; only stale taps are dropped.

The inner class reads the outer adapter's mItems directly. That works because MyViewHolder is a non-static inner class, which it already is.

Title, address, price and time are already set unconditionally on each bind. So they need nothing for recycling, and their formatting stays exactly as now: the Locale.US "0.00" pattern and the formatted date plus a space plus the raw time. The time text is still written even on express rows where timeTv is hidden. That is harmless, and it means a recycled express row handed to a normal order shows a correct time once visibility is restored.

The comment at the top of bind describes the non-recycling design, and the class header says nothing about recycling. The bind comment goes away along with the call. The header gets a sentence saying rows are recycled and normal rows keep the layout's own look. setList and clear keep their behaviour, including clear emptying the fragment's own list in place, which Orders relies on. I also need an import for android.graphics.drawable.Drawable.

Take a list of two orders, an express order "A-17" first and a normal "B-4" second. Today each gets its own new view. A-17 is red without a time, and B-4 looks like the layout with its time shown. That is correct, but it costs two inflations, and the pattern never settles. With recycling but without the restore, B-4 could get A-17's old holder and show a red outline with no time line. With the new lines, B-4's bind calls applyExpressStyle(false). That sets the saved background and icon background back and makes timeTv's visibility the inflated value again, so B-4 looks the same as on a fresh view. In a second case, an order with a status id matching none of the five constants lands in a holder that just showed a canceled order. Before, on a fresh view, it showed the inflated icon. Now the default case sets defaultIcon explicitly, so it still shows that icon.

A test should pin down four things. First, binding an express order and then a normal one into the same holder leaves the row background, icon background and timeTv visibility equal to what the freshly inflated holder started with. Second, binding an express order after a normal one still applies both red drawables and hides the time. Third, an unknown status after a known one shows the original icon. Fourth, a tap after clear() and before relayout does not call goTo_OtherActivity, while a tap on a bound row passes the id of the order at its current adapter position.

@@ -2,11 +2,14 @@
  * Shows a list of orders as row_order rows with order number, address, total, date and time, and a
  * status icon, and opens the order's details when a row is tapped. Orders fills it through setList
  * with its own list, and clear empties that same list in place before a new status is loaded.
- * Express orders get a red outline, a red icon background and no time line.
+ * Express orders get a red outline, a red icon background and no time line. Rows are recycled, so
+ * a row that showed an express order gets back the look the layout inflated with before it shows a
+ * normal one.
  */
 package com.rennolia.client.ui.orders;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,12 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView titleTv, priceTv, timeTv, addressTv;
         private ImageView icon;
+        /**
+         * The look the row_order layout gives a freshly inflated row, kept so that a recycled row
+         * can be put back exactly as the layout had it before it shows another order.
+         */
+        private final Drawable defaultBackground, defaultIconBackground, defaultIcon;
+        private final int defaultTimeVisibility;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -50,6 +59,40 @@
             timeTv = itemView.findViewById(R.id.timeTv);
             addressTv = itemView.findViewById(R.id.addressTv);
             icon = itemView.findViewById(R.id.icon);
+
+            defaultBackground = itemView.getBackground();
+            defaultIconBackground = icon.getBackground();
+            defaultIcon = icon.getDrawable();
+            defaultTimeVisibility = timeTv.getVisibility();
+
+            // on item click
+            itemView.setOnClickListener(v -> {
+                // The row may have moved, or the list may have been cleared, since it was bound,
+                // so the order is looked up by the holder's current position.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || mItems == null || position >= mItems.size())
+                    return;
+                // Hands the "OrderDetails" target and this order's id to the main activity's
+                // navigation helper.
+                MainActivity.goTo_OtherActivity("OrderDetails", mItems.get(position).getId());
+            });
+        }
+
+        /**
+         * Gives an express row its red outline, red icon background and hidden time line, and
+         * gives any other row back the background, icon background and time visibility it was
+         * inflated with.
+         */
+        private void applyExpressStyle(boolean express) {
+            if (express) {
+                itemView.setBackgroundResource(R.drawable.bg_req_dark_red_stroke_25dp);
+                icon.setBackgroundResource(R.drawable.bg_req_red_14dp);
+                timeTv.setVisibility(View.GONE);
+            } else {
+                itemView.setBackground(defaultBackground);
+                icon.setBackground(defaultIconBackground);
+                timeTv.setVisibility(defaultTimeVisibility);
+            }
         }
     }
 
@@ -64,18 +107,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // Rows are not recycled, so the express background and hidden time set on one order never
-        // carry over to a non-express order bound later, which is why the express branch needs no
-        // step that undoes its styling.
-        holder.setIsRecyclable(false);
-
-
         //express
-        if (mItems.get(position).isExpress()) {
-            holder.itemView.setBackgroundResource(R.drawable.bg_req_dark_red_stroke_25dp);
-            holder.icon.setBackgroundResource(R.drawable.bg_req_red_14dp);
-            holder.timeTv.setVisibility(View.GONE);
-        }
+        holder.applyExpressStyle(mItems.get(position).isExpress());
 
         //set title= order number
         holder.titleTv.setText(mItems.get(position).getOrderNo());
@@ -96,8 +129,8 @@
 
         //status icon
         switch (mItems.get(position).getStatusId()) {
-            // Accepted and current orders share one icon; a status id outside these cases leaves
-            // the icon the layout inflated.
+            // Accepted and current orders share one icon; a status id outside these cases gets
+            // back the icon the layout inflated, since the row may have shown another order.
             case cons.order_pending_status:
                 holder.icon.setImageResource(R.drawable.ic_order_new);
                 break;
@@ -111,16 +144,10 @@
             case cons.order_canceled_status:
                 holder.icon.setImageResource(R.drawable.ic_order_canceled);
                 break;
+            default:
+                holder.icon.setImageDrawable(holder.defaultIcon);
+                break;
         }
-
-        // on item click
-        holder.itemView.setOnClickListener(v -> {
-            // Hands the "OrderDetails" target and this order's id to the main activity's
-            // navigation helper.
-            MainActivity.goTo_OtherActivity("OrderDetails", mItems.get(position).getId());
-        });
-
-
     }
 
     @Override
